Location fixes, and the track uploads that follow each fix, happen at a fixed interval of about 20 minutes that nothing in the app can change. Screens that need closer tracking, for example during an active delivery, should be able to choose a different interval at runtime. Today's default stays.

Today `initLocation` builds a `LocationClientOption` with `option.setScanSpan(1200*1000)` hard-coded, then calls `setLocOption` and `start` on `mLocationClient`. Every fix reaches `MyLocationListener.onReceiveLocation`, which refreshes `lat`, `lng` and `address` and calls `uploadAddress`. So the upload rate is tied to that one literal of 1,200,000 ms. Other code can already ask for a one-off fix through `BaseApp.mLocationClient.requestLocation()`, but nothing can change the periodic rate.

I want to keep the interval in an instance field, `locationScanSpan`, that defaults to the same `1200*1000`. `initLocation` will read the field instead of the literal. A public `setLocationScanSpan(int millis)` stores the new value and, once `mLocationClient` exists, runs `initLocation` again so the new option is applied.

I could have exposed the `LocationClientOption` itself, or made callers build their own option. That would let any screen change the coordinate type, `setAddrType` or the product name as well. The upload and the fields that tests compare against depend on those settings, so I expose only the interval. Reusing `initLocation` keeps one place where the option is built, and the other settings stay exactly as they are now. `initLocation` also calls `start()`. On a client that is already running, that call probably does nothing beyond applying the option, but this still has to be checked against the location SDK.

A value of zero or below makes no sense as an interval, so the setter throws `IllegalArgumentException` for it rather than handing it to the SDK. The field is an instance field with an initializer, so it already holds the default before `onCreate` calls `initLocation`. Startup behaviour does not change.

Examples: with no call to the setter, `setScanSpan` receives 1,200,000 ms, as today. After `setLocationScanSpan(300000)`, the option is rebuilt with 300,000 ms, so fixes and uploads come about every 5 minutes. `setLocationScanSpan(0)` throws and keeps the previous value.

A test should check three things: the default interval is still 1,200,000 ms, a valid call reaches `setScanSpan` with the new value, and a non-positive value is rejected without changing the field.

@@ -81,6 +81,10 @@
 	 */
 	private static UserInfo userInfo = null;
 	private String city = null;
+	/**
+	 * Interval between location fixes in milliseconds; defaults to 1200*1000 (20 minutes).
+	 */
+	private int locationScanSpan = 1200*1000;
 	private static final String TAG = "BaseApp";
 	/**
 	 * Message codes understood by mHandler; msg.obj carries the alias string for one and the tag
@@ -217,15 +221,29 @@
        option.setCoorType("bd09ll"); // 设置坐标类型
        option.setPriority(2);
        option.setProdName("KT56");
-       // Scan interval of 1200*1000 = 1,200,000 ms, so a new fix, and with it an upload, about
-       // every 20 minutes.
-       option.setScanSpan(1200*1000);
+       // Scan interval taken from locationScanSpan (1,200,000 ms, about 20 minutes, by default);
+       // each fix triggers an upload.
+       option.setScanSpan(locationScanSpan);
        option.setAddrType("all");
        mLocationClient.setLocOption(option);
        // Starting the client begins the periodic fixes that arrive in
        // MyLocationListener.onReceiveLocation.
        mLocationClient.start();
     }
+	
+	/**
+	 * Changes the interval between location fixes (milliseconds) and applies it to the client
+	 * when it has already been created.
+	 */
+	public void setLocationScanSpan(int millis){
+		if(millis<=0){
+			throw new IllegalArgumentException("scan span must be positive: "+millis);
+		}
+		locationScanSpan=millis;
+		if(mLocationClient!=null){
+			initLocation();
+		}
+	}
 	
 	public class MyLocationListener implements BDLocationListener {
 
